A time distortion zone measures its progress against the fixed default of 100 ticks, not against the duration it was actually given. The ability sets the zone's life to its own duration, so a zone longer than 100 ticks starts with negative progress and stays at zero in the renderer. A shorter zone starts partway through its fade. The late-life grey particles and the pulse timing drift the same way. Progress and elapsed pulse time should follow each zone's own starting duration, and should survive a save and reload.

Today the zone stores only its remaining life in the synced `LIFE` value. Everything that needs to know how far along the zone is compares that value with `DEFAULT_LIFE`. `getLifeProgress` computes `(DEFAULT_LIFE - life + partialTick) / DEFAULT_LIFE` and clamps it to 0–1. `getPulseTime` returns `DEFAULT_LIFE - life + partialTick`. The client particle code uses `1 - life / DEFAULT_LIFE` to decide when one particle in five turns into the 0.95 grey. The comments already admit this: progress is "measured against DEFAULT_LIFE rather than the zone's starting life". The ability spawns the zone and then calls `setLife(this.duration)`, so the zone's real length is known at spawn time but is never kept.

Take a duration of 200. At spawn, life is 200, the particle progress is 1 − 2 = −1, `getLifeProgress` clamps to 0 and `getPulseTime` is −100. Progress only starts to move once life falls to 100, halfway through. The grey particles appear only below life 35. Take a duration of 40 instead. Progress starts at 0.6, and after six ticks life is below 35, so the grey end-of-life particles appear almost immediately.

The fix is to remember the starting duration. I will add a second synced integer, `MAX_LIFE`, registered in `m_8097_` with `DEFAULT_LIFE` as its default. Zones that never call `setLife` therefore behave exactly as they do now.

I thought about adding a separate setter that the ability would have to call as well. That would leave today's caller, which only calls `setLife`, still broken. Instead, `setLife` becomes "set the full duration": it writes both `LIFE` and `MAX_LIFE`. The server tick is the only place that counts down, and it writes `LIFE` directly through the data accessor so the captured duration stays fixed. `getLife` is unchanged, so the renderer's `getLife() / 12` fade-out and the life-based sort in `getOwnedZone` behave as before. I will add a public `getMaxLife` for callers that want the duration.

With that in place, `getPulseTime` becomes `maxLife - life + partialTick`, which is ticks elapsed since spawn. `getLifeProgress` divides by `maxLife`. The particle code calls `getLifeProgress(0.0F)` instead of repeating its own formula. That gives the same value as before for a 100-tick zone, except that it is now clamped to 0–1; with life between 0 and the maximum, that clamp never changes anything. To guard against a zone whose life is set to 0 or below, the divisor is `Math.max(1, maxLife)`. Otherwise the division could produce NaN or infinity, and `Mth.m_14036_` would pass a NaN straight through.

Under the new lines, the 200-tick zone starts at progress 0 with pulse time 0 and reaches 0.5 at life 100. Its grey particles start once progress exceeds 0.65, which is below life 70. The 40-tick zone starts at 0 and turns grey below life 14. A 100-tick zone gives exactly the same numbers as today, e.g. life 60 with partial 0.5 still gives a pulse time of 40.5.

Saved data needs care. `m_7378_` calls `setLife` when loading "Life", which would now also set the maximum to the remaining life. So I will write a new "MaxLife" integer in `m_7380_` and read it after "Life" in `m_7378_`, overriding the maximum when the key is present. The existing "Radius", "Height", "Life" and "Owner" keys are untouched. An older save without "MaxLife" still loads, but its progress restarts from the remaining life. That is acceptable for a zone that lives for seconds.

A test should check several things. A zone given `setLife(200)` reports progress 0 at spawn and 0.5 after 100 server ticks. A default zone still reports 0.5 at life 50. `setLife(0)` yields a finite progress. A save and reload partway through keeps both values, and a tag without "MaxLife" still loads.

@@ -51,6 +51,8 @@
             SynchedEntityData.m_135353_(TimeDistortionZoneEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> LIFE =
             SynchedEntityData.m_135353_(TimeDistortionZoneEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> MAX_LIFE =
+            SynchedEntityData.m_135353_(TimeDistortionZoneEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID =
             SynchedEntityData.m_135353_(TimeDistortionZoneEntity.class, EntityDataSerializers.f_135041_);
 
@@ -74,6 +76,7 @@
         this.f_19804_.m_135372_(RADIUS, DEFAULT_RADIUS);
         this.f_19804_.m_135372_(HEIGHT, DEFAULT_HEIGHT);
         this.f_19804_.m_135372_(LIFE, DEFAULT_LIFE);
+        this.f_19804_.m_135372_(MAX_LIFE, DEFAULT_LIFE);
         this.f_19804_.m_135372_(OWNER_UUID, Optional.empty());
     }
 
@@ -84,7 +87,9 @@
             // With the default life of 100, the hundredth server tick brings life to 0 and removes
             // the zone, so effects apply on at most 99 ticks.
             int life = this.getLife() - 1;
-            this.setLife(life);
+            // Counting down writes the remaining life directly so the duration captured by setLife
+            // stays fixed.
+            this.f_19804_.m_135381_(LIFE, life);
             if (life <= 0) {
                 this.m_146870_();
                 return;
@@ -164,9 +169,9 @@
     private void spawnClientParticles() {
         float radius = this.getRadius();
         float height = this.getZoneHeight();
-        // Measured against DEFAULT_LIFE rather than the zone's starting life, so it reaches 0.65
-        // once life drops below 35 under the default.
-        float lifeProgress = 1.0F - this.getLife() / (float) DEFAULT_LIFE;
+        // Measured against the zone's own starting life, so it reaches 0.65 once 65% of that
+        // duration has passed, e.g. below life 35 for the default.
+        float lifeProgress = this.getLifeProgress(0.0F);
 
         for (int i = 0; i < CLIENT_PARTICLE_COUNT; i++) {
             float angle = this.m_9236_().f_46441_.m_188501_() * ((float) Math.PI * 2.0F);
@@ -273,22 +278,31 @@
     }
 
     public void setLife(int life) {
+        // Setting the life also records it as the zone's full duration, which progress and pulse
+        // time are measured against.
         this.f_19804_.m_135381_(LIFE, life);
+        this.f_19804_.m_135381_(MAX_LIFE, life);
     }
 
     public int getLife() {
         return this.f_19804_.m_135370_(LIFE);
     }
 
+    public int getMaxLife() {
+        return this.f_19804_.m_135370_(MAX_LIFE);
+    }
+
     public float getPulseTime(float partialTick) {
-        // Ticks elapsed since a full default life plus the partial tick, e.g. life 60 and partial
-        // 0.5 give 40.5.
-        return (DEFAULT_LIFE - this.getLife()) + partialTick;
+        // Ticks elapsed since the zone's full life plus the partial tick, e.g. max life 100, life
+        // 60 and partial 0.5 give 40.5.
+        return (this.getMaxLife() - this.getLife()) + partialTick;
     }
 
     public float getLifeProgress(float partialTick) {
-        // Fraction of DEFAULT_LIFE elapsed, clamped to 0–1, e.g. life 50 gives 0.5.
-        return Mth.m_14036_((DEFAULT_LIFE - this.getLife() + partialTick) / (float) DEFAULT_LIFE, 0.0F, 1.0F);
+        // Fraction of the zone's full life elapsed, clamped to 0–1, e.g. max life 100 and life 50
+        // give 0.5. The divisor is at least 1 so a zero life cannot produce NaN.
+        int maxLife = Math.max(1, this.getMaxLife());
+        return Mth.m_14036_((this.getMaxLife() - this.getLife() + partialTick) / (float) maxLife, 0.0F, 1.0F);
     }
 
     @Override
@@ -344,6 +358,10 @@
         if (tag.m_128441_("Life")) {
             this.setLife(tag.m_128451_("Life"));
         }
+        // Read after Life so a saved duration overrides the one setLife just recorded.
+        if (tag.m_128441_("MaxLife")) {
+            this.f_19804_.m_135381_(MAX_LIFE, tag.m_128451_("MaxLife"));
+        }
         if (tag.m_128403_("Owner")) {
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(tag.m_128342_("Owner")));
         }
@@ -354,6 +372,7 @@
         tag.m_128350_("Radius", this.getRadius());
         tag.m_128350_("Height", this.getZoneHeight());
         tag.m_128405_("Life", this.getLife());
+        tag.m_128405_("MaxLife", this.getMaxLife());
         // The owner key is written only when a UUID is set, which matches the presence check when
         // loading.
         this.f_19804_.m_135370_(OWNER_UUID).ifPresent(uuid -> tag.m_128362_("Owner", uuid));
